The saved-searches list remembers its ticked rows and its highlighted query only by row position. When a new list is supplied, for example after a reload where a new search is added at the top or others are removed, the marks stay on the old positions. They then point at different queries, so a delete can remove searches the user never ticked. If the list has shrunk, collecting the ticked queries can also fail. The ticks and the highlight should follow their own queries, and a mark should disappear when its query is gone. Rotation must still restore the ticks, using the same saved state as today.

Today the adapter keeps two pieces of row state, and both are plain list positions. The `selectedQueries` SparseBooleanArray holds the positions of the rows ticked for deletion, and `checkedQuery` holds the position of the highlighted row. It starts at -100. `setData` only swaps the list reference and calls `notifyDataSetChanged`, so neither piece of state is touched when the data underneath it changes.

The cause of the problem is that a position only means something for the list it was taken from. Consider a list A (id 10), B (id 20), C (id 30). The user ticks B at position 1 and highlights C at position 2. A reload then supplies D (id 40), A, B, C. Under the present lines, position 1 is now A and position 2 is now B. `getSelectedXML` returns [A], and the fragment deletes whatever `getSelectedXML` returns, so A would be deleted. In a second case the list shrinks to just [A] while position 1 is still ticked. `getSelectedXML` then calls `getItem(1)` and throws IndexOutOfBoundsException, and `getSelectedRowCount` still reports 1. The fragment also calls `setData(null)` at some point. If it then asks for the selection, `getItem` is called on a null list.

The adapter already has a stable identity for every row, because `getItemId` returns the query's own ID rather than its position. My plan is to key both kinds of state on that ID. The ticked set becomes a `Set<Long>` of query IDs, and the highlight becomes a `Long checkedQueryId`. All the public methods keep speaking in positions, since that is what callers use. The fragment calls `selectRow(position)`, `checkQuery(position)`, `getItem(position)` and compares a clicked position against `getCheckedQuery()`. Only the internal bookkeeping changes.

The first alternative the code suggests is to clear the selection and the highlight inside `setData`. That would avoid the wrong deletion, but it would also throw away the user's ticks on every reload, including a reload that happens while they are in edit mode. A second alternative is to remap the positions by comparing the old list with the new one. That needs the old list kept around, and it is just ID matching done the long way. Using IDs directly is simpler and matches what `getItemId` already promises.

For the highlight, `setRow` needs a position on every bind, and it compares against `checkedQuery` and `checkedQuery + 1`. I keep `checkedQuery` as a cached position so that `setRow` and its comment stay correct. A new private `updateCheckedQuery` recomputes that cache from `checkedQueryId` whenever `setData` or `checkQuery` runs. The cache holds the position of the ID in the current list, or -100 when there is no such row. I give -100 a name, `NO_CHECKED_QUERY`, and keep its value, because `getCheckedQuery` has always returned it when nothing is highlighted.

There is one rule for queries that vanish. When a non-null list no longer contains a ticked or highlighted ID, that mark is dropped. For the ticks this happens in `retainPresentSelection`, and for the highlight in `updateCheckedQuery`. When the list is set to null, the IDs are kept, so a reload that goes through `setData(null)` and then supplies a fresh list keeps its marks. In the reload example, the new lines find B at position 2 and C at position 3. `getSelectedXML` returns [B] and C is still the highlighted row. In the shrink example, B and C are no longer present, so the tick is dropped, `getSelectedRowCount` returns 0 and `getSelectedXML` returns an empty list.

Saved state is the delicate part. `saveState` writes an int array of positions under `STATE_CHECKED_TO_DELETE`, and I do not want to change what lives in that Bundle. So `saveState` keeps writing positions. It now computes them by walking the current list in order and taking the rows whose ID is ticked, which still gives them in ascending order. The constructor runs before any list exists, so it cannot turn positions into IDs. Instead it stores the array in `pendingSelection`. The first `setData` that supplies a list resolves those positions into IDs and drops any that fall past the end of the list, and then `pendingSelection` is set to null.

The pending state has to be honoured in a few places. The fragment calls `openEditMode` right after building the adapter when `isInEditMode()` is true, and that probably shows the selected count before data arrives. So `getSelectedRowCount` returns the pending array's length while one exists, which matches today's behaviour right after a restore. `saveState` writes the pending array back unchanged if a second save happens before any list arrives. `clearSelectedRows` clears the pending positions as well as the ID set, so a cleared selection cannot come back when data arrives.

A side effect is that the constructor no longer loops over the restored array. It only stores the result of `getIntArray`. A Bundle without that key now leads to "nothing pending" instead of a NullPointerException. I do not treat that as a separate goal.

The remaining changes follow from swapping the data structure. `getView` ticks the box with `selectedQueries.contains(getItemId(position))`. `selectRow` toggles the ID of the row at the given position. `getSelectedXML` walks the list and collects the queries whose IDs are ticked, so its documented ascending order still holds, and it returns an empty list when there is no list. The SparseBooleanArray import goes, HashSet and Set come in, and the class header, the field docs and the `getSelectedXML` and `saveState` comments are rewritten, because they describe position-keyed tracking that no longer exists.

Several things change in ways a caller could notice. `getCheckedQuery` now reports -100 for any position that was not a row when `checkQuery` was called. For example, `checkQuery(-1)` used to make it return -1 and now makes it return -100. The fragment only compares the result with a real row position, so both values behave the same there. After a `setData` that moves the highlighted query, `getCheckedQuery` returns the new position. `selectRow` now reads the row's ID, so calling it with no list set would fail. The fragment only calls it from row and checkbox clicks, so a list should exist then, though that is worth confirming.

Some edge cases remain. `getItemId` comes from `getId()`, and if two queries ever shared an ID, ticking one would tick both and `getSelectedXML` would return both. The adapter already presents these IDs as row identities, so I treat them as unique. Restored positions beyond the new list's end are counted by `getSelectedRowCount` until the list arrives, and then silently dropped. `saveState` called while the list is null after a `setData(null)` has ticked IDs but no positions for them. Those ticks are not saved. Today's behaviour in that case would restore them onto whatever rows appear at those positions, which is the bug I am fixing, so I accept the loss.

Cost is not a concern. `setData` does one pass to resolve pending positions, one pass to build the set of present IDs and one pass to locate the highlighted ID. `getView` does a hash lookup per bind in edit mode, and `setRow` still reads a cached int. Saved-search lists are short.

A test should pin down several things. Ticks and the highlight must follow their queries when the same IDs are supplied in a different order. They must be dropped when their IDs disappear from a non-null list, and they must survive a `setData(null)` followed by a list that still contains them. A restored Bundle with positions [1] and `isInEditMode` true must report a count of 1 before data arrives, resolve to the query at position 1 of the first list, and write back [1] from `saveState`. `getSelectedXML` must come back in list order and must be empty, not throwing, when no list is set.

@@ -1,17 +1,18 @@
 /*
  * Feeds a ListView with saved search queries, one row per OutputXML. Each row shows the deal type
  * and region, the realty type and sort, the search parameters and the price. Rows are tracked by
- * list position in two ways: a single highlighted query set by checkQuery, and, in edit mode, a
- * set of positions ticked for deletion that selectRow toggles. saveState writes the ticked
- * positions and the edit mode to a Bundle, and the two-argument constructor reads them back. Rows
- * stay empty until setData supplies the list.
+ * query ID in two ways: a single highlighted query set by checkQuery, and, in edit mode, a set of
+ * queries ticked for deletion that selectRow toggles. Both follow their queries when setData
+ * supplies a reordered or reloaded list, and are dropped once their query is no longer in it.
+ * saveState writes the positions of the ticked queries and the edit mode to a Bundle, and the
+ * two-argument constructor reads them back; the positions are turned into queries when setData
+ * first supplies a list. Rows stay empty until setData supplies the list.
  */
 package ru.dorvania.irealtor.tablet.main.fragments.advancedsearch.lastsearches;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.dorvania.irealtor.R;
 import ru.dorvania.irealtor.tablet.map.xmloutput.OutputXML;
@@ -34,19 +37,33 @@
      */
     private List<OutputXML> quires;
     /**
-     * The keys are the positions of ticked rows. Only the keys matter, since every stored value is
-     * true.
-     */
-    private SparseBooleanArray selectedQueries;
+     * IDs of the queries ticked for deletion. While a list is set, every ID here belongs to one of
+     * its queries.
+     */
+    private final Set<Long> selectedQueries = new HashSet<Long>();
+    /**
+     * Positions restored by the constructor before any list is known. They are turned into IDs by
+     * the first setData call that supplies a list, and are null afterwards.
+     */
+    private int[] pendingSelection;
     private View.OnClickListener onCheckBoxClickListener;
     private final String STATE_CHECKED_TO_DELETE = "CHECKED_TO_DELETE";
     private final String STATE_IS_EDIT_MODE = "IS_EDIT_MODE";
     private boolean isInEditMode = false;
     /**
-     * Position of the highlighted row. The value -100 matches no position, so nothing is
+     * Returned by getCheckedQuery when no row is highlighted. It matches no position.
+     */
+    private static final int NO_CHECKED_QUERY = -100;
+    /**
+     * ID of the highlighted query, or null when nothing is highlighted.
+     */
+    private Long checkedQueryId = null;
+    /**
+     * Position of the highlighted query in the current list, kept in step with checkedQueryId by
+     * updateCheckedQuery. It is NO_CHECKED_QUERY while that query is not in the list, so nothing is
      * highlighted until checkQuery is called.
      */
-    private int checkedQuery = -100;
+    private int checkedQuery = NO_CHECKED_QUERY;
 
     public QuiresAdapter(Context context) {
         this(context, null);
@@ -54,14 +71,11 @@
 
     public QuiresAdapter(Context context, Bundle in) {
         this.context = context;
-        this.selectedQueries = new SparseBooleanArray();
-        // Restores what saveState wrote: the edit mode flag and the ticked positions.
+        // Restores what saveState wrote: the edit mode flag and the ticked positions. No list is
+        // known yet, so the positions wait for setData to tell which queries they point at.
         if (in != null) {
             isInEditMode = in.getBoolean(STATE_IS_EDIT_MODE);
-            int[] oldSelection = in.getIntArray(STATE_CHECKED_TO_DELETE);
-            for (int value: oldSelection) {
-                selectedQueries.put(value, true);
-            }
+            pendingSelection = in.getIntArray(STATE_CHECKED_TO_DELETE);
         }
     }
 
@@ -116,7 +130,7 @@
         holder.deleteBox.setVisibility(isInEditMode ? View.VISIBLE : View.GONE);
         // The checked state is refreshed only in edit mode, since the box is hidden otherwise.
         if (isInEditMode) {
-            holder.deleteBox.setChecked(selectedQueries.get(position, false));
+            holder.deleteBox.setChecked(selectedQueries.contains(getItemId(position)));
         }
         holder.deleteBox.setTag(position);
 
@@ -220,9 +234,79 @@
         this.onCheckBoxClickListener = onCheckBoxClickListener;
     }
 
+    /**
+     * Replaces the list. The ticked and highlighted queries are looked up by ID in the new list, so
+     * they keep their marks wherever they moved to, and lose them if they are gone. Passing null
+     * empties the rows but keeps the marks for the next list.
+     */
     public void setData(List<OutputXML> data) {
         this.quires = data;
+        if (data != null) {
+            resolvePendingSelection();
+            retainPresentSelection();
+        }
+        updateCheckedQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the positions restored by the constructor into the IDs of the queries at those
+     * positions in the current list. Positions past its end are dropped.
+     */
+    private void resolvePendingSelection() {
+        if (pendingSelection == null)
+            return;
+        for (int position: pendingSelection) {
+            if (position >= 0 && position < quires.size())
+                selectedQueries.add(getItemId(position));
+        }
+        pendingSelection = null;
+    }
+
+    /**
+     * Drops the ticked IDs that no query in the current list has.
+     */
+    private void retainPresentSelection() {
+        if (selectedQueries.isEmpty())
+            return;
+        Set<Long> present = new HashSet<Long>(quires.size());
+        for (int i = 0; i < quires.size(); i++) {
+            present.add(getItemId(i));
+        }
+        selectedQueries.retainAll(present);
+    }
+
+    /**
+     * Finds the position of the query with the given ID in the current list, or returns -1 if
+     * there is no list or no such query.
+     */
+    private int findPosition(long id) {
+        if (quires == null)
+            return -1;
+        for (int i = 0; i < quires.size(); i++) {
+            if (getItemId(i) == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Recomputes the highlighted position from checkedQueryId. A query missing from a supplied
+     * list loses the highlight; while there is no list the ID is kept for the next one.
+     */
+    private void updateCheckedQuery() {
+        if (checkedQueryId == null) {
+            checkedQuery = NO_CHECKED_QUERY;
+            return;
+        }
+        int position = findPosition(checkedQueryId);
+        if (position >= 0) {
+            checkedQuery = position;
+        } else {
+            checkedQuery = NO_CHECKED_QUERY;
+            if (quires != null)
+                checkedQueryId = null;
+        }
     }
 
     public void setInEditMode(boolean isInEditMode) {
@@ -235,27 +319,33 @@
     }
 
     /**
-     * Toggles the position in or out of the deletion set, then invalidates so the checkboxes
-     * redraw.
+     * Toggles the query at the position in or out of the deletion set, then invalidates so the
+     * checkboxes redraw. The position must be a row of the current list.
      */
     public void selectRow(int position) {
-        if (selectedQueries.indexOfKey(position) < 0)
-            selectedQueries.put(position, true);
-        else
-            selectedQueries.delete(position);
+        long id = getItemId(position);
+        if (!selectedQueries.remove(id))
+            selectedQueries.add(id);
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Counts the ticked queries. Before the first list arrives this is the number of restored
+     * positions.
+     */
     public int getSelectedRowCount() {
-        return selectedQueries.size();
+        return pendingSelection != null ? pendingSelection.length : selectedQueries.size();
     }
 
     public List<OutputXML> getSelectedXML() {
-        // Items come out in ascending position order, because SparseBooleanArray keeps its keys
-        // sorted. The positions refer to the list currently set by setData.
+        // Items come out in ascending position order, because the current list is walked in order
+        // and each query is taken if its ID is ticked. Without a list nothing is returned.
         List<OutputXML> selectedQueries = new ArrayList<OutputXML>(this.selectedQueries.size());
-        for (int i = 0; i < this.selectedQueries.size(); i++) {
-            selectedQueries.add(getItem(this.selectedQueries.keyAt(i)));
+        if (quires == null)
+            return selectedQueries;
+        for (int i = 0; i < quires.size(); i++) {
+            if (this.selectedQueries.contains(getItemId(i)))
+                selectedQueries.add(getItem(i));
         }
 
         return selectedQueries;
@@ -263,27 +353,52 @@
     
     public void clearSelectedRows() {
         selectedQueries.clear();
+        pendingSelection = null;
         notifyDataSetInvalidated();
     }
 
     public void saveState(Bundle out) {
-        // Only the keys are saved; the constructor restores each of them as true.
-        int[] selection = new int[selectedQueries.size()];
-        for (int i = 0; i < selectedQueries.size(); i++) {
-            selection[i] = selectedQueries.keyAt(i);
+        // The ticked queries are saved as their positions in the current list, in ascending
+        // order, which is the form the constructor reads back. Positions restored earlier and not
+        // yet resolved are saved as they came. Without a list, ticked IDs have no position and
+        // are not saved.
+        int[] selection;
+        if (pendingSelection != null) {
+            selection = pendingSelection;
+        } else {
+            List<Integer> positions = new ArrayList<Integer>(selectedQueries.size());
+            if (quires != null) {
+                for (int i = 0; i < quires.size(); i++) {
+                    if (selectedQueries.contains(getItemId(i)))
+                        positions.add(i);
+                }
+            }
+            selection = new int[positions.size()];
+            for (int i = 0; i < positions.size(); i++) {
+                selection[i] = positions.get(i);
+            }
         }
         out.putIntArray(STATE_CHECKED_TO_DELETE, selection);
         out.putBoolean(STATE_IS_EDIT_MODE, isInEditMode);
     }
 
     /**
-     * Passing any value that is not a row position clears the highlight.
+     * Highlights the query at the position; the highlight then follows that query through later
+     * setData calls. Passing any value that is not a row position of the current list clears the
+     * highlight.
      */
     public void checkQuery(int position) {
-        this.checkedQuery = position;
+        if (quires != null && position >= 0 && position < quires.size())
+            this.checkedQueryId = getItemId(position);
+        else
+            this.checkedQueryId = null;
+        updateCheckedQuery();
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Returns the current position of the highlighted query, or -100 when no row is highlighted.
+     */
     public int getCheckedQuery() {
         return checkedQuery;
     }
